The totals on a monthly clock-register record (absence, leave, on duty, rest and staff) are only available as text. Any screen that wants to add, compare or sort them has to parse the text itself and deal with missing or non-numeric values each time, which invites crashes and inconsistent handling. Let callers read each of these five totals as a whole number and choose the value they get when the text is missing, not a whole number, or negative. The existing text properties must keep returning exactly what was set, since screens already display them.

The record keeps its totals as String, and the comment on absenceTotal says outright what that costs: any arithmetic or comparison needs the caller to parse the text and to handle null or non-numeric content. The header comment says the same more broadly, promising no validation or conversion. So the class knows its totals are counts but leaves every reader to rediscover how to treat them as such. That is the gap worth closing.

Changing the fields to int is the obvious alternative, and I reject it. The header says a value the source omitted stays null, and an int cannot hold that difference. It would also change the types callers rely on: the un-clock adapter puts getStaffTotal straight into a text view and shows an empty string when it is null. The stored text therefore stays as it is, and the numeric reading sits beside it, computed on demand from the same field.

I want one reading method for each of the five totals: absenceCount, leaveCount, onDutyCount, restCount and staffCount. Each takes the int to return when there is no usable count. I prefer that to silently returning 0, because zero absences and an unknown number of absences mean different things to whoever reads the screen. A summing caller can pass 0, while one that needs to show a gap can pass -1. Returning a nullable Integer would only bring back the null handling this is meant to remove.

The parsing rule belongs in a single private static helper, so the five totals cannot drift apart. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. A negative number is not a headcount, so it counts as unusable too, which has the useful effect that a fallback of -1 can never be confused with a parsed value.

Take a staffTotal of "12". Today a caller holds the text "12", and comparing it with "9" as strings puts 12 first, because '1' sorts before '9'. With the new method, staffCount(0) gives 12 and the comparison comes out right. Take a leaveTotal that was never set: a caller that passes it to Integer.parseInt today gets a NumberFormatException, whereas leaveCount(0) gives 0 and leaveCount(-1) gives -1.

Some inputs deserve a deliberate answer. Text with stray spaces such as " 7 " reads as 7. Empty text, "n/a", "3.0" and a number too large for an int all fail to parse and give the fallback; I do not round or truncate, since a fractional headcount suggests the source sent something unexpected. The setters still accept anything, so odd text is kept for display even when it cannot be read as a count.

Both comments have to move with the behaviour. The header can still say that getters and setters do no conversion, but it must mention the integer readings, and the note on absenceTotal should send arithmetic to them instead of telling callers to parse. I leave "get" off the new names so that they read as computed values and not as further stored properties. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That is harmless for instances passed around within one build, but it would matter if serialized copies are kept across app versions, which is probably not the case.

A test should pin each of the five methods to its own field by setting five different totals and reading them all back, since a copy slip between them is the likeliest mistake. Beyond that, one method is enough to cover null, empty, padded, fractional, oversized and negative text, each with a fallback that differs from any plausible parse. It should also confirm that after a count is read, the text getter still returns the original string, including the spaces in " 7 ".

@@ -1,6 +1,7 @@
 /*
- * Holds one record of a monthly clock-register list as plain string properties, each read and
- * written only through its own getter and setter, with no validation or conversion. Every field
+ * Holds one record of a monthly clock-register list as plain string properties, each stored and
+ * returned by its own setter and getter with no validation or conversion. The five totals can also
+ * be read as int through the Count methods, which leave the stored text untouched. Every field
  * starts as null and stays null until its setter runs, so readers must handle null for any value
  * the source omitted. Being Serializable, an instance can be passed whole through Java
  * serialization with all of its fields.
@@ -11,8 +12,9 @@
 
 public class ClockRegisterMonthListBean implements Serializable {
     /**
-     * Totals such as this one are kept as String, not as numbers, so any arithmetic or comparison
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * Totals such as this one are kept as String, not as numbers, and may be null or non-numeric
+     * text. For arithmetic or comparison use the matching Count method, such as absenceCount,
+     * which takes the value to return when the text is not a usable count.
      */
     private String absenceTotal;
     /**
@@ -103,6 +105,30 @@
         return submitterName;
     }
 
+    /**
+     * This and the other Count methods read a total as a whole number. The fallback is returned
+     * when the total is null, is not a whole number that fits an int, or is negative.
+     */
+    public int absenceCount(int fallback) {
+        return parseCount(absenceTotal, fallback);
+    }
+
+    public int leaveCount(int fallback) {
+        return parseCount(leaveTotal, fallback);
+    }
+
+    public int onDutyCount(int fallback) {
+        return parseCount(onDutyTotal, fallback);
+    }
+
+    public int restCount(int fallback) {
+        return parseCount(restTotal, fallback);
+    }
+
+    public int staffCount(int fallback) {
+        return parseCount(staffTotal, fallback);
+    }
+
     public void setAbsenceTotal(String absenceTotal) {
         this.absenceTotal = absenceTotal;
     }
@@ -166,4 +192,16 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    private static int parseCount(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
